The cable tests leave several gaps. Nothing checks that a refused or cancelled link in survival leaves the player's cables untouched. Breaking a speaker or a screen is never covered; only a monitor and the computer are. Several refusals are checked by their message alone, not by the state of both ends. Breaking a monitor is never checked to drop only its HDMI cable. The periodic repair is never shown to spare the healthy link or to stay put afterwards. Tighten these cases so that regressions in cable bookkeeping show up as failing checks.

The test class drives cables through text commands: `postaw` places a block, `trzymaj` puts an item in hand, `uzyj` clicks a block (with an optional `shift`), `tryb` switches game mode and `zniszcz` breaks a block. Results are checked two ways. `ma` asserts that the output contains a message. Direct reads of block entity fields check the link itself: `komputer` on the device, and `monitory` or `glosniki` on the computer. The class comment says each test checks both ends of a link. Several places do not live up to that.

In `bledy`, the first two refusals (two monitors in a row, then two computers) are asserted only by the HDMI message. The "Za daleko — kabel ma najwyżej 2 bloków." refusal for monitor 3 is checked the same way. If a refusal printed its message but still half-wrote the link, these lines would pass. I want to assert, straight after each refusal, that both monitors still have a null `komputer` and that both computers' `monitory` lists are empty. After the distance refusal, monitor 3 must also stay unlinked. All of this follows from the messages already expected, so it sharpens the test without assuming anything new.

`anulowanieIWygasanie` sets the game time 2401 ticks past the monitor click. It then expects the computer click to start a fresh link ("wpięty. Teraz kliknij monitor"). An expired link that was wrongly completed at that moment would not necessarily change the message. So I assert that monitor 2's `komputer` is still null and the computer's `monitory` list is still empty right there. Monitor 2 only gets linked by the later click, after exactly 2400 ticks.

The bigger gap is cable use in survival. `laczenie` is the only survival link test. It starts with two HDMI cables and checks that one success leaves 1. Nothing checks that a refused link, a too-long cable or a cancelled half-link costs nothing. That is the most likely place for a bookkeeping bug, because the cable would have to be taken at exactly one point in the flow. I want a dedicated survival test. The player holds two HDMI cables, and I check the count after each step.

That test uses `kabli()`, which sums every stack in the inventory. That is fine as long as the player holds only cables, and the test never gives anything else. The steps run as follows. Clicking monitor 2 and then monitor 3 gives the HDMI refusal and the count stays 2. With `MAX_KABEL` at 2, computer 0 followed by monitor 3 gives the distance refusal, and the count stays 2. Clicking the computer twice gives "Kabel HDMI: anulowano", and the count stays 2. Computer 0 followed by monitor 2 links, and the count drops to 1. Computer 10 followed by monitor 2 gives "Ten monitor już ma kabel", and the count stays 1. Computer 0 followed by monitor 3 links with the limit restored, and the count drops to 0. Then `monitory` on computer 0 must be exactly monitors 2 and 3 in link order. The speaker channel check in `laczenie` already relies on link order.

One detail in that sequence matters. After the distance refusal, I click the computer twice and expect the second click to cancel. That only works if a refusal clears the pending link, so that the first click starts a new one. `bledy` already relies on this. Right after the same distance refusal it clicks computer 0 and then monitor 2, and expects "Podłączono". That could not happen if the pending link had survived and the computer click had cancelled it. The test also changes `MAX_KABEL`, so it saves the old value and restores it in `finally`, as `bledy` does.

For the last link to succeed, monitor 3 must be within the default limit. Today `laczenie` links speaker 6 64 3 to computer 0 64 3 under the default limit, six blocks apart, so three blocks is well inside it.

Breaking devices is covered only for a monitor and the computer, in `odpinanie`. A broken monitor prints "[upuszczono] 1× tacticalpc:kabel_hdmi" and disappears from `monitory`. A broken computer drops one HDMI and one audio cable, HDMI first, and frees the remaining devices. Speakers and screens are never broken in any test. I add a creative-mode test with a computer, a screen, and two speakers linked to it. Breaking speaker 4 must print an audio-cable drop and no HDMI drop, and leave `glosniki` with one entry. Speaker 5 must keep `komputer` pointing at the computer. Breaking the screen must drop an HDMI cable, no audio cable, and empty `monitory`. Breaking the computer then drops the single audio cable still linked, with no HDMI line, and clears speaker 5's `komputer`. This rests on the monitor and computer behaviour `odpinanie` already pins down. Screen and speaker should follow the same rule, and if they do not, that is exactly what the test should reveal.

I also tighten the existing monitor break in `odpinanie`. At that moment the computer has monitor 2, the screen and speaker 4 linked. A monitor break that printed the HDMI drop but also let an audio cable fall would pass `ma`. I capture the output with `p` and assert both that it contains the HDMI drop and that it does not mention `kabel_audio`. This is stricter than the old `ma` check, not looser. The computer break line that follows keeps its `ma` check unchanged.

`laczenie` checks the speaker channels 0, 1 and 2 in its loop but not their owner. `k.glosniki.size()` being 3 does not prove each speaker points back at the computer, yet the class comment promises both ends. Inside the existing loop I read the speaker once and assert its `kanal` as before. I also assert that its `komputer` equals `k.getBlockPos()`.

`sprzatanie` shows that the 100th tick removes the monitor pointing at another computer and clears the forgotten speaker. It does not show that the check spares the honest link to monitor 2 65 3 on the device side. It also does not show that the repair settles. I add two checks. Monitor 2 65 3 keeps its `komputer`. After another 100 ticks, `monitory` is still exactly that monitor and the speaker is still unlinked. A repair that kept alternating, or removed healthy links on a second pass, would show up here.

I considered counting cables by item type to replace the all-stack sum. But the file only uses `getCount()` on stacks, and I do not want to build on item APIs it never touches. Keeping the hand free of everything but cables is enough, and the existing comment on `kabli` already states that condition.

Finally, the class comment lists what is covered, so it must name the new areas: cables kept in survival when a link is refused or cancelled, and breaks of every device kind. The note that `UrzadzeniaPrzyklady` reuses `p`, `ma` and `be` stays true, because none of those helpers changes. Existing messages, orders and expected values all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests cables that link a computer to monitors, screens and speakers by clicking one end and then
  * the other. Covered are link errors and limits, cancelling and expiry of a half-made link,
- * unplugging with shift, cables dropped when devices are broken, and periodic repair of links the
+ * unplugging with shift, cables kept in survival when a link is refused or cancelled, cables
+ * dropped when a monitor, screen, speaker or computer is broken, and periodic repair of links the
  * two ends disagree on. Each test starts with Gra.nowySwiat() and checks both ends of a link: the
  * komputer field on the device and the monitory or glosniki list on the computer.
  * UrzadzeniaPrzyklady reuses the helpers p, ma and be.
@@ -79,7 +80,12 @@
         p("uzyj 0 64 3", "uzyj 5 64 3", "uzyj 0 64 3", "uzyj 0 64 3", "uzyj 6 64 3");
         assertEquals(1, kabli());
         assertEquals(3, k.glosniki.size());
-        for (int i = 0; i < 3; i++) assertEquals(i, ((GlosnikBE) be(4 + i, 64, 3)).kanal);
+        // Each speaker also points back at the computer, not only the computer's list at it.
+        for (int i = 0; i < 3; i++) {
+            GlosnikBE g = be(4 + i, 64, 3);
+            assertEquals(i, g.kanal);
+            assertEquals(k.getBlockPos(), g.komputer);
+        }
     }
 
     @Test
@@ -95,6 +101,11 @@
             // Two monitors in a row, or two computers, are rejected with the same HDMI message.
             ma(hdmi, "uzyj 2 64 3", "uzyj 3 64 3");
             ma(hdmi, "uzyj 0 64 3", "uzyj 10 64 3");
+            // A refused link leaves both ends untouched.
+            assertNull(((MonitorBE) be(2, 64, 3)).komputer);
+            assertNull(((MonitorBE) be(3, 64, 3)).komputer);
+            assertTrue(((KomputerBE) be(0, 64, 3)).monitory.isEmpty());
+            assertTrue(((KomputerBE) be(10, 64, 3)).monitory.isEmpty());
             ma("klient: PASS, serwer: PASS", "trzymaj kabel_audio", "uzyj 2 64 3");
             ma("Kabel audio łączy komputer z głośnikiem.", "uzyj 4 64 3", "uzyj 5 64 3");
             // Speaker 4 links to computer 0 first, so the later attempt with computer 10 is
@@ -105,6 +116,7 @@
             // With the limit set to 2, monitor 3 is three blocks from the computer and is refused,
             // while monitor 2 is two blocks away and links.
             ma("Za daleko — kabel ma najwyżej 2 bloków.", "uzyj 0 64 3", "uzyj 3 64 3");
+            assertNull(((MonitorBE) be(3, 64, 3)).komputer);
             ma("Podłączono", "uzyj 0 64 3", "uzyj 2 64 3");
             Konfig.MAX_KABEL.set(max);
             ma("Ten monitor już ma kabel", "uzyj 10 64 3", "uzyj 2 64 3");
@@ -147,6 +159,9 @@
         // starts a fresh one. The next link survives exactly 2400 ticks and still completes.
         G.swiat.setGameTime(G.swiat.getGameTime() + 2401);
         ma("wpięty. Teraz kliknij monitor", "uzyj 0 64 3");
+        // The expired link was dropped, not completed.
+        assertNull(((MonitorBE) be(2, 64, 3)).komputer);
+        assertTrue(((KomputerBE) be(0, 64, 3)).monitory.isEmpty());
         G.swiat.setGameTime(G.swiat.getGameTime() + 2400);
         ma("Podłączono", "uzyj 2 64 3");
         // inny typ kabla zaczyna od nowa
@@ -195,11 +210,77 @@
                 "trzymaj kabel_audio", "uzyj 0 64 3", "uzyj 4 64 3");
         // Breaking a monitor drops its cable and removes it from the computer's list. Breaking the
         // computer drops one cable per remaining link, HDMI before audio.
-        ma("[upuszczono] 1× tacticalpc:kabel_hdmi", "zniszcz 2 64 3");
+        // The monitor drops only its own HDMI cable, never the audio one.
+        String s = p("zniszcz 2 64 3");
+        assertTrue(s.contains("[upuszczono] 1× tacticalpc:kabel_hdmi"), s);
+        assertFalse(s.contains("kabel_audio"), s);
         assertEquals(List.of(new BlockPos(-2, 64, 3)), k.monitory);
         ma("[upuszczono] 1× tacticalpc:kabel_hdmi\n[upuszczono] 1× tacticalpc:kabel_audio", "zniszcz 0 64 3");
         assertNull(g.komputer);
         assertNull(((EkranBE) be(-2, 64, 3)).komputer);
+    }
+
+    @Test
+    void zuzycieKabli() {
+        Gra.nowySwiat();
+        int max = Konfig.MAX_KABEL.get();
+        try {
+            // Survival with two HDMI cables and nothing else in the inventory, so kabli() counts
+            // only cables.
+            p("postaw komputer 0 64 3", "postaw komputer 10 64 3", "postaw monitor 2 64 3", "postaw monitor 3 64 3",
+                    "trzymaj kabel_hdmi 2");
+            // Refused links keep every cable.
+            ma("Kabel HDMI łączy komputer z monitorem albo ekranem.", "uzyj 2 64 3", "uzyj 3 64 3");
+            assertEquals(2, kabli());
+            Konfig.MAX_KABEL.set(2);
+            ma("Za daleko — kabel ma najwyżej 2 bloków.", "uzyj 0 64 3", "uzyj 3 64 3");
+            assertEquals(2, kabli());
+            Konfig.MAX_KABEL.set(max);
+            // A cancelled half-made link costs nothing either.
+            p("uzyj 0 64 3");
+            ma("Kabel HDMI: anulowano", "uzyj 0 64 3");
+            assertEquals(2, kabli());
+            // Only a successful link uses a cable, one per link.
+            ma("Podłączono kablem HDMI!", "uzyj 0 64 3", "uzyj 2 64 3");
+            assertEquals(1, kabli());
+            ma("Ten monitor już ma kabel", "uzyj 10 64 3", "uzyj 2 64 3");
+            assertEquals(1, kabli());
+            ma("Podłączono kablem HDMI!", "uzyj 0 64 3", "uzyj 3 64 3");
+            assertEquals(0, kabli());
+            assertEquals(List.of(new BlockPos(2, 64, 3), new BlockPos(3, 64, 3)), ((KomputerBE) be(0, 64, 3)).monitory);
+            assertTrue(((KomputerBE) be(10, 64, 3)).monitory.isEmpty());
+        } finally {
+            Konfig.MAX_KABEL.set(max);
+        }
+    }
+
+    @Test
+    void niszczenieGlosnikaIEkranu() {
+        Gra.nowySwiat();
+        p("tryb kreatywny", "postaw komputer 0 64 3", "postaw ekran -2 64 3 north", "postaw glosnik 4 64 3",
+                "postaw glosnik 5 64 3", "trzymaj kabel_hdmi", "uzyj 0 64 3", "uzyj -2 64 3",
+                "trzymaj kabel_audio", "uzyj 0 64 3", "uzyj 4 64 3", "uzyj 0 64 3", "uzyj 5 64 3");
+        KomputerBE k = be(0, 64, 3);
+        GlosnikBE g = be(5, 64, 3);
+        assertEquals(2, k.glosniki.size());
+        // A broken speaker drops its audio cable only, and the computer forgets it while the other
+        // speaker stays linked.
+        String s = p("zniszcz 4 64 3");
+        assertTrue(s.contains("[upuszczono] 1× tacticalpc:kabel_audio"), s);
+        assertFalse(s.contains("kabel_hdmi"), s);
+        assertEquals(1, k.glosniki.size());
+        assertEquals(k.getBlockPos(), g.komputer);
+        // A broken screen drops its HDMI cable only and leaves the computer with no outputs.
+        s = p("zniszcz -2 64 3");
+        assertTrue(s.contains("[upuszczono] 1× tacticalpc:kabel_hdmi"), s);
+        assertFalse(s.contains("kabel_audio"), s);
+        assertTrue(k.monitory.isEmpty());
+        assertEquals(1, k.glosniki.size());
+        // The computer then drops just the one audio cable still linked and frees the speaker.
+        s = p("zniszcz 0 64 3");
+        assertTrue(s.contains("[upuszczono] 1× tacticalpc:kabel_audio"), s);
+        assertFalse(s.contains("kabel_hdmi"), s);
+        assertNull(g.komputer);
     }
 
     @Test
@@ -221,5 +302,11 @@
         G.swiat.tick();
         assertEquals(List.of(new BlockPos(2, 65, 3)), k.monitory);
         assertNull(g.komputer);
+        // The honest link keeps both ends, and the next check changes nothing more.
+        assertEquals(k.getBlockPos(), ((MonitorBE) be(2, 65, 3)).komputer);
+        for (int i = 0; i < 100; i++) G.swiat.tick();
+        assertEquals(List.of(new BlockPos(2, 65, 3)), k.monitory);
+        assertEquals(k.getBlockPos(), ((MonitorBE) be(2, 65, 3)).komputer);
+        assertNull(g.komputer);
     }
 }
